A node built with a parent stores a copy of that parent with its children cleared, but only that one level is trimmed. The copy keeps the parent's own parent link untouched. If that ancestor is a real node that still holds its children, for example one linked directly through the parent setter, the upward link drags the ancestor's whole subtree along. It can also loop back down to the node's siblings, which sends JSON serialization into endless recursion. The stored upward chain should be childless at every level, and a parent link that loops should not hang copying.

Today `clone()` is a shallow `super.clone()` followed by `clone.setChildHierarchyType(null)`. Everything else is carried over by reference, and that includes `parentHierarchyType`. The two-argument constructor `HierarchyType(ItemType, HierarchyType)` relies on `clone()` to avoid storing the parent's subtree. It stores `parentHierarchyType.clone()`, whose child list is null. The trimming stops there. The clone's own parent link points at whatever the original parent pointed at, unchanged.

When a parent was itself built through this constructor, its parent is already a trimmed copy, so the chain happens to be clean. The setter `setParentHierarchyType` stores its argument as-is, though. A node whose parent was attached through the setter points at the real parent, and that real parent holds its full child list. If such a node is then passed as the parent of a new node, the new node's parent copy is childless. Its grandparent is the real node, children and all. Builder code elsewhere in the program reaches into a node's parent and calls `setParentHierarchyType(null)` on it. That looks like a manual workaround for exactly this leak.

The leak is worse than extra memory. Take a category C whose child list holds a sub-category S, and suppose S's parent was set through the setter to C itself. Now build an item node I with `new HierarchyType(itemType, S)`. With the present lines, I's parent is S′, a clone with null children whose parent is C. C's children contain S, S's parent is C, and so on without end. The class is annotated for Jackson and has no back-reference handling. Serializing I therefore recurses until the stack runs out. Java serialization tolerates the cycle, but it writes out the entire tree behind C for every item that stores such a chain.

The fix belongs in `clone()`, since both the constructor and any other caller of `clone()` go through it. The clone should keep dropping its own children. It should also get a parent link that is a fresh chain of copies, one per ancestor, each with a null child list. Every copy points only at the next copy up. Under the new lines, I's parent is S′ with null children, S′'s parent is C′ with null children and a null parent, and serialization stops there.

I considered two alternatives. One is to trim inside the setter. That would change what `getParentHierarchyType()` returns right after a caller sets it. It would also change how Jackson rebuilds a node from JSON, since Jackson uses the same setter, and code that sets a parent and then mutates it through the getter would silently stop affecting the object it passed in. The other is to clone recursively by calling `clone()` on the parent's parent. That works for a straight chain but never ends if the parent links form a loop. I want a loop to end the copy, not hang the thread. So I walk the chain iteratively.

A static helper does the walk, provisionally `copyAncestorChain`. It starts from the node being cloned and follows `getParentHierarchyType()` upward. For each ancestor it makes a detached copy through a small private `copyWithoutRelations`, which is a `super.clone()` with both the child list and the parent link set to null. It links each new copy above the previous one. Visited nodes go into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The node being cloned goes in first, so a chain that loops back to it, or to any ancestor already seen, simply ends at the last fresh copy. Identity is the right notion here. Two distinct nodes may carry the same id and names, for instance the same item type placed under two sections, and they must not be merged. An identity set also keeps working if someone later gives the class value-based `equals`.

The per-ancestor copy is still shallow for names, id, the audit flag and the items list. That matches what the current clone does for the direct parent. The items reference is shared today, and callers that look at a parent's items, such as the sell-out and price-collection screens checking `getItems()` on a parent type, keep seeing the same list. Copying items is a separate concern and would change what those screens observe, so I leave it alone.

In `clone()` I also move `setChildHierarchyType(null)` out of the try block and keep the try only around `super.clone()`. The catch still wraps `CloneNotSupportedException` in a `RuntimeException` as before, and the method still declares the checked exception, so callers compile unchanged. The comment inside the method currently says the parent link is shared with the original. That becomes false, so I rewrite it to list what is still shared and explain that the upward chain is rebuilt.

A node with no parent is an edge case. `copyAncestorChain` finds a null parent immediately and returns null, so such a clone has a null parent exactly as before. Another edge case is a chain that is already clean, where every ancestor is a childless copy. The result has the same shape as today. Only the identity of the ancestor objects differs, because each clone now owns its own copies instead of sharing the original's chain. The builder that reads a node's parent and nulls that parent's parent link still works. It only ever touches the copy owned by that node, both before and after.

A caller can notice a difference in two ways. First, walking two or more levels up from a node built with a parent now always finds a null child list, where before a real ancestor could answer with its children. Second, the ancestors reached through the link are never the same objects as the nodes passed in. Both follow from the goal. I document this on `getParentHierarchyType()` so the next reader does not expect live ancestors, and I say plainly that a parent attached through the setter is returned as stored.

The class-level comment also says a node keeps a cloned copy of its parent whose child list is cleared. I extend it to say the whole chain above is made of childless copies. The constructor's comment says the node's parent has a null child list. I add that the same holds for every node above it, and keep the remark about a null parent throwing `NullPointerException`. That behaviour is untouched: `parentHierarchyType.clone()` is still called without a null check.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on. Nothing else about fields, JSON annotations or the `Serializable` contract changes. Parent copies were already serialized with their child list omitted under `NON_NULL`, and ancestor copies now serialize the same way instead of dumping a subtree. That is a smaller document, not a different format.

A test should build the C/S/I case above. It should check that serializing I with Jackson finishes, that `I.getParentHierarchyType().getParentHierarchyType()` has null children, that its parent is null, and that its id and name match C. A second case should set a parent link that points back at the node itself, or make two nodes point at each other, and check that `clone()` returns with a finite chain. A third should confirm that a node without a parent clones to a node without a parent, and that the clone's items list is still the original's.

@@ -2,7 +2,9 @@
  * Holds one node of an item hierarchy: an id, a name and an alternate name, a link up to a parent
  * node, a list of child nodes and the product entries attached at this level. Nodes are built from
  * raw values or from an ItemType. A node given a parent keeps a cloned copy of it whose child list
- * is cleared, so the upward link does not carry the parent's whole subtree along.
+ * is cleared, so the upward link does not carry the parent's whole subtree along. Every node above
+ * that copy is a childless copy as well, so no ancestor drags its subtree in either, and a parent
+ * link that loops back ends the copied chain instead of running forever.
  * getDisplayItemName picks the label to show from name and altName.
  */
 package com.ixrivex.fieldForce.objects.core;
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,16 +40,19 @@
         HierarchyType clone = null;
 
         try {
-            // Shallow copy: id, names, parent link and the items list are shared with the
+            // Shallow copy: id, names, the audit flag and the items list are shared with the
             // original. Because the class implements Cloneable, super.clone does not throw here.
             clone = (HierarchyType) super.clone();
-
-            // The copy drops its children, which keeps a cloned parent from dragging its subtree
-            // into every child that stores it.
-            clone.setChildHierarchyType(null);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+
+        // The copy drops its children, which keeps a cloned parent from dragging its subtree
+        // into every child that stores it. The parent link is not shared either: it is rebuilt
+        // as a chain of childless copies, so an ancestor that still holds its real subtree (for
+        // instance one attached through setParentHierarchyType) is not carried along.
+        clone.setChildHierarchyType(null);
+        clone.setParentHierarchyType(copyAncestorChain(this));
 
         return clone;
     }
@@ -73,7 +81,8 @@
 
         try {
             // The parent is cloned rather than stored, so this node's parent has a null child
-            // list. A null parent throws NullPointerException, which this catch does not handle.
+            // list, and so does every node above it in the copied chain. A null parent throws
+            // NullPointerException, which this catch does not handle.
             this.parentHierarchyType = (HierarchyType) parentHierarchyType.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -134,6 +143,12 @@
         this.requiredInSKUAudit = requiredInSKUAudit;
     }
 
+    /**
+     * For a node built with a parent this is a copy of that parent, and every node reached by
+     * following the link further up is a copy too. None of these copies has children, and none
+     * of them is the same object as the node that was passed in. A parent attached through
+     * setParentHierarchyType is returned as it was stored.
+     */
     public HierarchyType getParentHierarchyType() {
         return parentHierarchyType;
     }
@@ -173,4 +188,52 @@
     public void setItems(List<ProductIds> items) {
         this.items = items;
     }
+
+    /**
+     * Builds a chain of childless copies of the nodes above the given node, nearest first, and
+     * returns its first element, or null when the node has no parent. The walk stops at the first
+     * node that was already visited, so a parent link that loops back ends the chain.
+     */
+    private static HierarchyType copyAncestorChain(HierarchyType node) {
+        Set<HierarchyType> visited = Collections.newSetFromMap(new IdentityHashMap<HierarchyType, Boolean>());
+        visited.add(node);
+
+        HierarchyType first = null;
+        HierarchyType last = null;
+        HierarchyType current = node.getParentHierarchyType();
+
+        while (current != null && visited.add(current)) {
+            HierarchyType copy = current.copyWithoutRelations();
+
+            if (last == null) {
+                first = copy;
+            } else {
+                last.setParentHierarchyType(copy);
+            }
+
+            last = copy;
+            current = current.getParentHierarchyType();
+        }
+
+        return first;
+    }
+
+    /**
+     * Shallow copy of this node with neither children nor parent, used for each link of a
+     * copied ancestor chain.
+     */
+    private HierarchyType copyWithoutRelations() {
+        HierarchyType copy;
+
+        try {
+            copy = (HierarchyType) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+
+        copy.setChildHierarchyType(null);
+        copy.setParentHierarchyType(null);
+
+        return copy;
+    }
 }
